When an incoming call is picked up, subclasses hear nothing about it. The ringing-to-off-hook step is swallowed, and the start time passed later to the incoming-call-ended hook is the moment the phone began ringing. As a result, a subclass cannot tell how long a call rang before it was answered, and cannot tell how long the conversation actually lasted.

Subclasses should get an overridable notification at the moment a ringing call is answered, carrying both the ring time and the pickup time. The pickup time should also stay available while the call ends. Existing hooks must keep their current arguments.

Today updateCallState tracks three states and fires a hook on each change, apart from one. In the OFFHOOK case the only branch is guarded by lastState != CALL_STATE_RINGING, and it handles outgoing calls. The RINGING to OFFHOOK transition, which is the moment an incoming call is answered, falls through to the break with nothing recorded. The comment there says so outright: "Nothing done on them". The trace comment above the switch also lists RINGING to OFFHOOK as "(nothing)".

Because of that, callStartTime is set once, in the RINGING case, and is never touched again for an incoming call. The comment in that case confirms that this ring time is the start value that onIncomingCallEnded and onMissedCall receive. A subclass handling onIncomingCallEnded therefore gets start equal to when ringing began and end equal to when the line went idle. The difference between them is ring time plus talk time, and the subclass has no way to separate the two. CallReceiver overrides all five hooks, so a tracker built on this class has a real use for the answer moment. The signal exists in the broadcasts, and this class simply discards it.

Here is a concrete case. Say the phone rings at 10:00:00, is answered at 10:00:08, and is hung up at 10:02:08. Under the present lines, onIncomingCallStarted fires at 10:00:00 and onIncomingCallEnded fires with start 10:00:00 and end 10:02:08. Nothing anywhere says 10:00:08. Under the new lines, a new overridable hook, onIncomingCallAnswered, fires at the OFFHOOK broadcast with start 10:00:00 and answered 10:00:08. During onIncomingCallEnded, getCallAnsweredTime() returns 10:00:08, so a subclass can compute 8 seconds of ringing and 2 minutes of talk. For an unanswered call that rings at 10:00:00 and goes idle at 10:00:20, onMissedCall fires as before, and the accessor returns null because nothing set it after the ring.

I could have changed the start argument of onIncomingCallEnded to the pickup time. That would silently alter what CallReceiver receives today, and the RINGING comment documents the current value as intentional. Another option is an extra parameter on onIncomingCallEnded. Java overriding is by exact signature, though, so CallReceiver's existing override would stop being called. Both break current callers. Adding a new empty protected hook follows the pattern the class already uses ("Derived classes should override these"). Adding a protected accessor for the pickup time leaves every existing hook signature and argument untouched, and gives the end hook what it needs without redefining its parameters.

The state lives in a new static field, callAnsweredTime, next to callStartTime. It has to be static for the same reason the others are. Each broadcast may arrive on a fresh receiver instance, and the answer moment is recorded on one broadcast but read on a later IDLE broadcast. An instance field would be lost between the two, the way countryCode is per instance.

Clearing the value matters as much as setting it. In the RINGING case I set callAnsweredTime to null next to callStartTime = new Date(). That way a new call never inherits the previous call's pickup time, and a missed call leaves it null. In the OFFHOOK branch for non-ringing transitions, which is the outgoing start, I clear it as well, so an outgoing call that ends does not report an answer time left over from an earlier incoming call. In the new else branch, which runs only when lastState is RINGING, I set it to new Date() and call onIncomingCallAnswered with phoneNumber, countryCode, callStartTime and the pickup time.

I pass phoneNumber rather than the _phoneNumber argument, matching what the outgoing branch and the IDLE branches pass. phoneNumber was stored from the ringing broadcast, and onReceive may also have refreshed it through normalizeNumber from the off-hook broadcast. Either way it is the value the later end hook will receive, so the answered and ended notifications agree on the number.

I deliberately leave the ACTION_NEW_OUTGOING_CALL branch in onReceive alone. That branch never goes through updateCallState and does not change lastState. If the user dials out while an answered incoming call is still live, clearing the pickup time there would wipe it before the incoming call's IDLE reaches onIncomingCallEnded, since isIncoming would still be true. The cost is narrow. Inside the onOutgoingCallStarted fired from that branch, the accessor may still show the previous incoming call's pickup time until the OFFHOOK broadcast arrives and clears it. I document the accessor as meaningful from onIncomingCallAnswered and onIncomingCallEnded, and describe exactly when it is reset, rather than promise "null for outgoing calls" at every moment.

Debouncing still works unchanged. The early return when lastState == state means repeated OFFHOOK broadcasts after a pickup do not fire the answered hook twice, because lastState becomes OFFHOOK after the first one. The new hook therefore fires at most once per answered call. One more edge case: if the process restarts between ringing and pickup, the static fields reset and lastState is IDLE again. The OFFHOOK is then treated as an outgoing start, which is the existing behaviour. The answered hook does not fire and the accessor stays null, so nothing reports a wrong pickup time.

Comments need mending. The OFFHOOK comment "Nothing done on them" becomes false, so it now says that pickups keep the ring time as callStartTime and record the pickup time separately. The trace comment's "(nothing)" for RINGING to OFFHOOK becomes "(incoming answered)". The RINGING comment about the ring time being the start value for the end and missed hooks stays true, because callStartTime is not reassigned on pickup. No log text, hook argument or default that exists today changes. The only new log line belongs to the new branch.

A test should drive updateCallState through RINGING, OFFHOOK and IDLE on a subclass that records calls. It should check that onIncomingCallAnswered fires exactly once, with start equal to the start later passed to onIncomingCallEnded, and with answered not before start. It should check that getCallAnsweredTime() inside onIncomingCallEnded equals that answered value. RINGING then IDLE should fire onMissedCall with the accessor null. IDLE, OFFHOOK, IDLE should fire only the outgoing hooks with the accessor null. A second RINGING after an answered call should reset the accessor to null. A repeated OFFHOOK should not fire the answered hook again.

@@ -34,6 +34,11 @@
     private static String phoneNumber;
     private String countryCode = "";
     private static Date callStartTime;
+    /**
+     * Time a ringing call was picked up (RINGING followed by OFFHOOK). Cleared when a new call
+     * starts ringing or when OFFHOOK follows a non-ringing state, so missed calls leave it null.
+     */
+    private static Date callAnsweredTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -137,6 +142,24 @@
     protected void onOutgoingCallStarted(Context ctx, String number, String countryCode, Date start) {
     }
 
+    /**
+     * Called once when a ringing call is picked up, on the RINGING to OFFHOOK transition. start is
+     * the ring time also passed to onIncomingCallStarted and later to onIncomingCallEnded;
+     * answered is the pickup time.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, String countryCode, Date start, Date answered) {
+    }
+
+    /**
+     * Pickup time recorded for the tracked incoming call, meant to be read from
+     * onIncomingCallAnswered and onIncomingCallEnded. Since the start passed to onIncomingCallEnded
+     * is the ring time, this lets subclasses separate ring time from talk time. It is null after a
+     * missed call, and is reset when a call starts ringing or OFFHOOK follows a non-ringing state.
+     */
+    protected Date getCallAnsweredTime() {
+        return callAnsweredTime;
+    }
+
     protected void onIncomingCallEnded(Context ctx, String number, String countryCode, Date start, Date end) {
     }
 
@@ -156,7 +179,7 @@
             return;
         }
         // Traces: answered incoming goes IDLE to RINGING (incoming start), RINGING to OFFHOOK
-        // (nothing), OFFHOOK to IDLE (incoming end); outgoing goes IDLE to OFFHOOK (outgoing
+        // (incoming answered), OFFHOOK to IDLE (incoming end); outgoing goes IDLE to OFFHOOK (outgoing
         // start), OFFHOOK to IDLE (outgoing end); unanswered goes RINGING to IDLE (missed).
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
@@ -164,17 +187,25 @@
                 // This is the ring time, and it is the start value that the incoming-end and
                 // missed hooks receive later.
                 callStartTime = new Date();
+                // Not answered yet; set on the OFFHOOK that follows, if any.
+                callAnsweredTime = null;
                 phoneNumber = _phoneNumber;
                 onIncomingCallStarted(context, _phoneNumber, countryCode, callStartTime);
                 Log.d("PhoneCallReceiver", "onCallStateChanged: Incoming Call Started " + phoneNumber + " Call time " + callStartTime + " Date " + new Date());
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.  They keep the ring
+                //time as callStartTime and record the pickup time separately
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
+                    callAnsweredTime = null;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, phoneNumber, countryCode, callStartTime);
                     Log.d("PhoneCallReceiver", "onCallStateChanged: Outgoing Call Started " + phoneNumber + " Call time " + callStartTime + " Date " + new Date());
+                } else {
+                    callAnsweredTime = new Date();
+                    onIncomingCallAnswered(context, phoneNumber, countryCode, callStartTime, callAnsweredTime);
+                    Log.d("PhoneCallReceiver", "onCallStateChanged: Incoming Call Answered " + phoneNumber + " Call time " + callStartTime + " Answered " + callAnsweredTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
